Reading a sessions file assumes one read call returns the whole 8-byte header. A stream may return fewer bytes. Then the header of a valid file is not recognised, the stream is rewound, and deserialisation starts on the magic bytes and fails. The header check should tolerate partial reads.

In `readAll` the stream is marked, and a single `in.read(magic)` fills an 8-byte array. That array is then compared with `MAGIC`. The return value of `read` is ignored. The `InputStream` contract lets a call return fewer bytes than requested, even when more data follows. `BufferedInputStream` only keeps reading while the underlying stream reports available bytes, so it does not guarantee a full read either. If a short read happens, the tail of `magic` stays zero and `Arrays.equals` fails. The code then calls `in.reset()` and hands the stream to `ObjectStreams.read` starting at the header bytes. A perfectly valid file written by `write` is then reported as "Failed to read sessions data from the file ...".

I could reach for `DataInputStream.readFully`, but it throws `EOFException` on short files. Files without the header still have to be accepted, because the reset path exists for them. So I want a small private loop instead. It keeps reading until the buffer is full or the stream ends, and it returns how many bytes it got. The comparison then requires both a full count and equal contents. The count check is mostly for clarity, since `MAGIC` contains no zero bytes and a partly filled buffer could never match anyway. I also size the buffer from `MAGIC.length` rather than the literal 8, so the two cannot drift apart.

Edge cases stay as they are. For an empty or very short file the loop stops at end of stream, the check fails, and the stream is reset. That works because the mark limit of 16 is larger than the header. For a headerless file of at least 8 bytes, 8 bytes are consumed and then reset, exactly as today. The file format and the public signatures do not change, so callers iterating over `SessionFile.readAll(f)` get the same arrays.

Suppose the underlying stream delivers "smx" first and then ".rtsp". Today `magic` holds 's','m','x',0,0,0,0,0, the stream is reset, and deserialisation fails on the header. With the loop, the second read completes the buffer, the header matches, and reading continues after it. A test should pin this down with a stream that returns one byte per call.

@@ -80,10 +80,10 @@
 			in = new BufferedInputStream(new FileInputStream(file), 64 * 1024);
 			in.mark(16);
 
-			byte[] magic = new byte[8];
-			in.read(magic);
+			byte[] magic = new byte[MAGIC.length];
+			int count = readHeader(in, magic);
 
-			if (!Arrays.equals(MAGIC, magic)) {
+			if (count != MAGIC.length || !Arrays.equals(MAGIC, magic)) {
 				in.reset();
 			}
 
@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Reads up to buffer.length bytes, stopping early only at the end of the stream.
+	 */
+	private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Constructor made private to prevent instantiation.
 	 */
 	private SessionFile() {
